A chunk of APM sessions is built from the oldest cached session onwards and stops at the first one that would push a total past its configured limit. If that session is over a limit all by itself, the chunk comes out empty, nothing is sent, and every later sync stops at the same place, so healthy sessions behind it never leave the device.

Please let the sync carry on past such a session. It should stay cached, not count towards the chunk's totals, and not hold back the sessions after it. Chunks must still respect every configured limit.

The loop in syncNextSessionsChunk starts from the id "-1", loads one session at a time, adds that session's launches, traces, logs, spans and experiments to running totals, and hands the totals to exceedsLimits. When the answer is true it breaks, leaving the current session out. For a chunk that is simply full this is right: the session that did not fit gets another chance at the front of the next chunk.

The trouble is a session that does not fit even when it is alone. The comment beside the break already admits it: if the session that crossed the limit is the first one, the chunk is empty and nothing is sent. Nothing in that branch moves past the session or remembers it, so the next call starts from "-1" again, meets it again and stops again. As long as it stays cached and the limits stay where they are, everything queued behind it is stuck.

An example with the compose span limit at 200 makes it concrete. Say the cache holds session A with 250 compose spans, then B with 10, then C with 20, and nothing else comes near a limit. Today A brings totalCount to 250, which is greater than 200, so the loop breaks with an empty list. B and C are never even loaded. With the new check A is passed over before its spans touch the totals, B brings totalCount to 10 and C to 30, and both are chosen.

The oversized session need not be first. Take B with 120 spans, then A with 250, then C with 60. Today B is accepted, A raises the total to 370 and closes the chunk, and B goes out alone. SessionSyncCallbacks then calls syncNextSessionsChunk again, A is now at the front, and the chain ends with C still waiting. Under the new lines B and C travel in the same chunk with a total of 180, because A never takes part in the count.

So the question I need answered per session is whether it exceeds a limit on its own, and it has to be answered before the totals are updated. I put it in exceedsLimitsAlone, which passes one session's counts to the existing exceedsLimits. Reusing that method matters: the comparison for compose spans is strictly greater-than, so a session with exactly 200 spans still qualifies for a chunk of its own, and 201 is the first value that is passed over. A second, separately written comparison could drift from that.

A tempting smaller change is to look only at whether the list is still empty when the limit is crossed, and in that case move on. It would work, but the totals would then already contain the oversized session and would have to be reset one by one. It would also end a chunk early whenever such a session sits in the middle. Checking first avoids both, and the skip reads as one short branch at the top of the loop body.

Another way would be to send the oversized session in a request by itself. I decide against it because the purpose of the chunks is to keep their contents within the configured limits, and the receiving side probably relies on that. Deleting the session is also possible, but it throws data away for good. Leaving it cached is the mildest outcome: if the configured limits are raised later, the same check lets it through without any further work.

The branch must advance sessionId before it continues. In a do-while loop, continue jumps to the condition, and session is not null at that point, so the next turn loads whatever follows the id just stored. Forgetting that assignment would load the same session forever, so it is the one line here that I would guard most carefully. Termination is otherwise unchanged, since the loop still ends when no further session is found.

Counting now happens for one session and for the chunk, so I want both to use the same rules. The launch classification moves into countLaunches, which keeps the present behaviour that any type other than warm or cold, null included, is a hot launch. The null-tolerant list sizes move into sizeOf. The totals for sessions that fit come out the same as before; the loop just reads them through these helpers. Each session's launches are walked a few times instead of once, which is cheap next to loading them.

There is a consequence on the rate-limited path. It clears the sessions marked with status 0 and moves on to the next chunk, so while the limit holds, sessions behind an oversized one are now cleared in turn as well, where earlier they were shielded by accident. That is the policy already applied to every other session, so I accept it. The oversized session itself is never placed in a chunk, so this class does not mark it, and I say so in the comment there.

If every cached session is oversized, the list is still empty at the end and sendSessions receives the same empty list as today, so no request goes out. One cost remains: each chunk starts again from "-1" and therefore reloads the sessions it passes over. Remembering them between chunks would save those reads, but it would add state that has to be dropped whenever the limits change. I expect such sessions to be rare, so I leave that out. Several comments also need correcting, above all the one that describes the empty chunk.

A test should pin down the first example, expecting B and C to be sent and A to be neither marked nor sent, and the middle position, expecting a single chunk of B and C. It should cover a session exactly at a limit, which must go out, and one just above it, which must not. A cache holding only an oversized session should finish without a request, which also proves that the loop ends. Finally, two sessions that fit separately but not together should still land in two chunks, so that ordinary chunking is seen to survive.

@@ -3,8 +3,9 @@
  * syncIfNeeded checks that APM is enabled, the sync interval and conditional sync; syncAll then
  * either sends pending sessions as they are or builds a chunk with syncNextSessionsChunk. A chunk
  * is loaded one session at a time, and each session is enriched with its launches, traces, logs,
- * spans and experiments and counted against the limits. The chosen sessions get sync status 0 and
- * are sent. SessionSyncCallbacks clears status-0 sessions on success and calls
+ * spans and experiments and counted against the limits. A session that goes past a limit by itself
+ * is passed over and stays cached, so the sessions after it still go out. The chosen sessions get
+ * sync status 0 and are sent. SessionSyncCallbacks clears status-0 sessions on success and calls
  * syncNextSessionsChunk again, so chunks follow one another until an empty chunk ends the chain.
  */
 package com.instabug.apm.sync;
@@ -86,6 +87,42 @@
     }
 
     /**
+     * True when the session goes past a limit by itself, so no chunk can carry it while the
+     * configured limits stay as they are.
+     */
+    private boolean exceedsLimitsAlone(SessionCacheModel session) {
+        return exceedsLimits(countLaunches(session, "hot"), countLaunches(session, "cold"),
+                countLaunches(session, "warm"), sizeOf(session.getUiTraces()),
+                sizeOf(session.getExecutionTraces()), sizeOf(session.getNetworkLogs()),
+                sizeOf(session.getFragmentSpans()), sizeOf(session.getExperiments()),
+                sizeOf(session.getComposeSpans()));
+    }
+
+    /**
+     * Number of the session's launches that count towards the given launch type key. Any type
+     * other than warm or cold, including null, counts as a hot launch.
+     */
+    private int countLaunches(SessionCacheModel session, String key) {
+        int count = 0;
+        List<AppLaunchModel> appLaunches = session.getAppLaunches();
+        if (appLaunches != null) {
+            for (AppLaunchModel appLaunch : appLaunches) {
+                String launchKey = "warm".equals(appLaunch.getType()) ? "warm" :
+                        "cold".equals(appLaunch.getType()) ? "cold" : "hot";
+                if (launchKey.equals(key)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Data that was left unset on a session counts as zero items
+    private int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Loads the cached session that follows the provided session ID,
      * enriches it with related data if available, and returns the enriched session.
      *
@@ -183,7 +220,8 @@
 
     /**
      * Clears the marked batch without sending it and moves on to the next chunk, so while the rate
-     * limit holds, chunks are cleared in turn until one comes back empty.
+     * limit holds, chunks are cleared in turn until one comes back empty. Sessions too large for
+     * any chunk are never marked here, so they stay cached.
      */
     private void handleRateLimited() {
         logRateLimitWarning();
@@ -228,45 +266,33 @@
         SessionCacheModel session;
 
         // The loop ends when no further session is found, or when adding the current session would
-        // push a total over its limit.
+        // push a total over its limit. Sessions over a limit by themselves are passed over.
         do {
             session = loadSession(sessionId);
             if (session != null) {
-                List<AppLaunchModel> appLaunches = session.getAppLaunches();
-                if (appLaunches != null) {
-                    for (AppLaunchModel appLaunch : appLaunches) {
-                        // Any type other than warm or cold, including null, counts as a hot
-                        // launch.
-                        if ("warm".equals(appLaunch.getType())) {
-                            totalWarmLaunches++;
-                        } else if ("cold".equals(appLaunch.getType())) {
-                            totalColdLaunches++;
-                        } else {
-                            totalHotLaunches++;
-                        }
-                    }
+                if (exceedsLimitsAlone(session)) {
+                    // Left cached and out of the totals; the session after it is tried next.
+                    sessionId = session.getId();
+                    continue;
                 }
 
-                List<?> uiTraceCache = session.getUiTraces();
-                totalUiTraceCount += (uiTraceCache != null) ? uiTraceCache.size() : 0;
-                List<?> executionTraceCache = session.getExecutionTraces();
-                totalExecutionTracesCount += (executionTraceCache != null) ? executionTraceCache.size() : 0;
-                List<?> networkLogCache = session.getNetworkLogs();
-                totalNetworkLogCount += (networkLogCache != null) ? networkLogCache.size() : 0;
-                List<?> fragmentSpanCache = session.getFragmentSpans();
-                totalFragmentCount += (fragmentSpanCache != null) ? fragmentSpanCache.size() : 0;
-                List<?> experimentCache = session.getExperiments();
-                totalExperimentCount += (experimentCache != null) ? experimentCache.size() : 0;
-                List<?> composeSpansCacheModels = session.getComposeSpans();
+                totalWarmLaunches += countLaunches(session, "warm");
+                totalColdLaunches += countLaunches(session, "cold");
+                totalHotLaunches += countLaunches(session, "hot");
+                totalUiTraceCount += sizeOf(session.getUiTraces());
+                totalExecutionTracesCount += sizeOf(session.getExecutionTraces());
+                totalNetworkLogCount += sizeOf(session.getNetworkLogs());
+                totalFragmentCount += sizeOf(session.getFragmentSpans());
+                totalExperimentCount += sizeOf(session.getExperiments());
                 // totalCount counts only compose spans and is checked against the compose span
                 // limit.
-                totalCount += composeSpansCacheModels != null ? composeSpansCacheModels.size() : 0;
+                totalCount += sizeOf(session.getComposeSpans());
 
                 if (exceedsLimits(totalHotLaunches, totalColdLaunches, totalWarmLaunches,
                         totalUiTraceCount, totalExecutionTracesCount, totalNetworkLogCount,
                         totalFragmentCount, totalExperimentCount, totalCount)) {
-                    // The session that crossed a limit is left out of this chunk; if it is the
-                    // first session, the chunk is empty and nothing is sent.
+                    // The session that crossed a limit is left out of this chunk; it fits the
+                    // limits by itself, so a later chunk can carry it.
                     break;
                 }
                 sessions.add(session);
